Three actions on the login start screen fail badly. If a social login option throws while its token request is starting, the exception escapes after progress has been switched on, and the user gets no explanation. Opening the terms of service throws when the fragment has no activity, and does not handle a device where no app can open the page. Tapping the language button once fragment state is saved also throws.

None of these should crash the login flow. Failed logins and unopenable terms should produce a short message, progress should go away after a failed start, and calls that come too early or too late should be ignored and logged.

The start screen is where a user enters the login flow, so an exception here costs the whole attempt. Three of its actions call something that can throw, and none of them deals with the failure. They are `onOptionSelected`, `openTermsOfService` and `showLanguageDialog`. I treat them as one problem: an action that cannot be carried out should leave the screen usable, and where the user is still there to read it, it should say so.

The clearest case is `onOptionSelected`. It calls `controller.showProgress(show = true)` and then `option.requestToken()`, with nothing around the second call. Suppose the chosen option throws an `IllegalStateException` because its provider is not set up. Today progress is switched on, the exception leaves the method, and since the call most likely comes from a click on the main thread, the app goes down. If something further up did swallow the exception, the user would be left behind a progress indicator that this fragment never switches off.

With the new code the same option gives a different sequence. Progress goes on, `requestToken()` throws, the catch block calls `controller.showProgress(show = false)`, the exception is logged with its stack trace, and a toast says that this login option could not be started. The user can then pick another option or use the ordinary login button. An option whose `requestToken()` returns normally behaves as before: progress stays on, because the token probably arrives later and whoever receives it has to end the progress. That is why I hide progress in a catch and not in a `finally`, which would clear it as soon as the request had started.

I catch `Exception` there, which is broad, and I do it deliberately. The options are supplied from outside the fragment and each one probably wraps a different provider, so the fragment has no sound list of exception types to name. The risk of a broad catch is that it hides programming mistakes, so the failure goes to `Log.e` together with its cause. An `Error` such as `OutOfMemoryError` still passes through, as it should.

`openTermsOfService` has two weak points. The first is `activity!!`, which throws a bare `NullPointerException` when the fragment is detached. `requireActivity()` would give a better message but would still crash over a page that nobody is waiting for any more. I read `activity` into a local value, and when it is null I log a warning and return. No toast is possible in that state, because a detached fragment has no context to show it with.

The second weak point is the device itself. `AppIntents.openExternalUrl` probably starts a view intent, and on a device with no browser, or with the browser disabled by a work profile, starting one raises `ActivityNotFoundException`. Whether the helper already deals with that still has to be checked; if it does, the catch is never reached and does no harm. Here I catch only that one type, because it has a clear meaning for the user: nothing on the device can open the page. Any other exception from the helper would be unexpected and should stay loud.

The language dialog fails differently. `LanguageDialog.newInstance().show(...)` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` if its state has already been saved. A tap delivered while the screen is leaving the foreground can hit that window. I check `childFragmentManager.isStateSaved` first and drop the tap with a log line. Committing with state loss would avoid the exception too, but it could open a dialog that disappears after the screen is restored. A toast would be wrong as well, since the user is already leaving and the button works again on return. The existing tag check stays in place, so a second tap while the dialog is showing still does not open another one.

The two failures that the user should hear about share a small private function, `reportFailure`, which logs the cause and shows the toast. It uses `context?.let`, so if the fragment is detached while the action is failing, the failure is still logged and the report does not throw an exception of its own. A toast suits this better than a dialog, because it needs no fragment transaction and so cannot run into the saved-state problem again.

The weak part of this solution is the wording. The two messages are English constants in the class, although the screen offers a choice of language. They belong in string resources with translations, and that should follow. I still prefer an untranslated sentence to a crash or to a progress indicator that vanishes without explanation.

For callers the visible difference is limited to failures. `openTermsOfService` no longer throws when the fragment is detached or when no app can open the page, and `onOptionSelected` no longer passes on an exception from the option. Signatures stay the same, and `AccountStartActivity`, which creates the fragment with no arguments and places it in its container, needs no change. The comment about progress never being switched off here becomes false, so it has to be rewritten along with the description at the top of the file.

Tests should use a fake controller that records its `showProgress` calls. An option that throws should give true and then false, with one toast and no escaping exception; an option that returns normally should give only true. A fragment that was never attached should accept `openTermsOfService()` without throwing. For the dialog, a click after the fragment's state has been saved should neither throw nor add a dialog, and a click after the screen has resumed should open it.

@@ -4,14 +4,18 @@
  * go through the controller inherited from ToolbarFragment, which is the host activity cast to
  * LoginController. The social adapter is created lazily from the controller's options and this
  * fragment's view, so it must first be touched after the view exists. Choosing an option shows
- * progress and asks that option for a token.
+ * progress and asks that option for a token; if the request cannot be started, progress is hidden
+ * again and the user is told.
  */
 package app.login.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.language.LanguageDialog
@@ -24,6 +28,14 @@
 import pl.lorletix.libraries.uicomponents.analytics.views.AnalyticsLinearLayout
 
 class AccountStartFragment : ToolbarFragment(), SocialOptionsAdapter.OptionListener {
+
+  private companion object {
+    const val LOG_TAG = "AccountStartFragment"
+    const val SOCIAL_LOGIN_FAILED_MESSAGE =
+        "This login option could not be started. Please try another one."
+    const val TERMS_FAILED_MESSAGE =
+        "No app on this device can open the terms of service."
+  }
 
   /**
    * Lazy, so requireView() and getSocialOptions() run on first access in onViewCreated, once the
@@ -57,12 +69,27 @@
   }
 
   private fun showLanguageDialog() {
+    // show() throws once the fragment state is saved, so a tap that arrives while the screen is
+    // leaving the foreground is dropped. The button works again when the screen is back.
+    if (childFragmentManager.isStateSaved) {
+      Log.w(LOG_TAG, "Language dialog not opened: fragment state is already saved")
+      return
+    }
     // Checking the tag first keeps a second dialog from opening when the button is tapped while
     // one is already showing.
     val FRAGMENT_TAG = "LanguageDialog.TAG"
     if (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
       LanguageDialog.newInstance().show(childFragmentManager, FRAGMENT_TAG)
     }
+  }
+
+  /**
+   * Logs the cause and shows the message to the user. Without a context, when the fragment is
+   * already detached, the failure is only logged.
+   */
+  private fun reportFailure(message: String, cause: Exception) {
+    Log.e(LOG_TAG, message, cause)
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
   }
 
   override fun onViewCreated(
@@ -85,14 +112,33 @@
     socialAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Opens the terms of service, or tells the user when no app can open them. Does nothing but log
+   * when the fragment is not attached to an activity.
+   */
   fun openTermsOfService() {
-    // The !! throws if the fragment is not attached to an activity when this is called.
-    AppIntents.openExternalUrl("https://app.example/regulamin/aplikacja/", activity!!)
+    val host = activity
+    if (host == null) {
+      Log.w(LOG_TAG, "Terms of service not opened: fragment is not attached to an activity")
+      return
+    }
+    try {
+      AppIntents.openExternalUrl("https://app.example/regulamin/aplikacja/", host)
+    } catch (e: ActivityNotFoundException) {
+      reportFailure(TERMS_FAILED_MESSAGE, e)
+    }
   }
 
   override fun onOptionSelected(option: SocialLoginOption) {
-    // Progress is switched on here, and this fragment does not switch it off again.
+    // Once the request has started, progress stays on. This fragment switches it off only when
+    // the request could not be started.
     controller.showProgress(show = true)
-    option.requestToken()
+    try {
+      option.requestToken()
+    } catch (e: Exception) {
+      // Each option may fail in its own way, so no narrower type is caught here.
+      controller.showProgress(show = false)
+      reportFailure(SOCIAL_LOGIN_FAILED_MESSAGE, e)
+    }
   }
 }
